The queue sprite's animation is hard to follow and fragile. Each pose state repeats the same play-then-hold logic, the sliding code appears twice, and the home position formula is written out three times. Worse, when a held pose ends and a new one is picked, the frame index from the old sequence is carried over unless something else resets it. For example, the nine-frame move sequence can leave an index that the shorter idle poses cannot draw. Every new pose should start on its first frame, and no state should ever draw a frame outside its own sequence. The behaviour players see should otherwise stay as it is.

The actor runs a small state machine keyed on `action`. State 0 slides the sprite right to its home slot in the queue. States 1, 4 and 5 play a pose once and then hold the last frame. State 6 is driven from outside through `walkToLauncher`, and state 7 loops the move frames in place after the stage is won. `tick()` implements this with one switch arm per state. `draw()` implements it again with a second switch that maps states to frame arrays.

The three hold arms in `tick()` are the same code with a different array. On even frames they increment `timer`. Once it passes the last index they clamp it there and count `waitTicks`. When `waitTicks` exceeds 30 they call `chooseSequence()`. The looping in state 7, in state 0 and in `walkToLauncher` is also copied: increment on even frames and wrap with `%=`. The slide in state 0 and the slide in `walkToLauncher` match line for line except for the target x. Both move right by `5.0F * MyActivity.scaleX`, clamp at the target, zero `timer`, and pick a new pose. The home x expression appears once in the constructor and twice inside the state 0 arm.

The real problem is `timer` when a pose changes. `chooseSequence()` resets `waitTicks` but not `timer`. The slide paths zero `timer` themselves before calling it, which suggests the author knew the index has to start fresh. The three hold arms call `chooseSequence()` with `timer` still clamped on the old sequence's last index. Unless `setAction` in the base class resets `timer`, which I still have to check and cannot rely on, the new state starts with an index from a different array.

Two examples show the effect. In state 5 the index clamps at 8, because `walkFrames` has nine entries. If the random pick then lands on state 1, `draw()` indexes `idleFramesA` at 8, but that array has only five entries. In state 1 the index clamps at 4. If the pick lands on state 4, `draw()` indexes `idleFramesB` at 4, and that array has four entries. Both are out of range. Even when the index happens to fit, the new pose starts mid-sequence and gets a shorter play-through than the comment's "full hold" suggests.

I do not want to patch just the three call sites. The duplication is what let one path forget the reset, so I am restructuring the state machine so each piece of behaviour exists once. `chooseSequence()` becomes the single place that starts a pose, and it zeroes both `timer` and `waitTicks`. The slide paths already zero `timer` before calling it, so for them this changes nothing. For the hold paths it guarantees frame 0.

A private `framesFor(int state)` maps a state to its frame array and returns null for states that draw nothing. It encodes exactly what `draw()`'s switch encodes today: 0, 5, 6 and 7 use `walkFrames`, 1 uses `idleFramesA`, 4 uses `idleFramesB`, and anything else draws nothing. `draw()` then becomes a lookup plus one `drawImage` call with the same anchor 36 and the same arguments. The hold arms in `tick()` fold into one group that passes `framesFor(action)` to a shared `holdPose`. That means the array a state plays in `tick()` and the array it draws can no longer drift apart.

In `draw()` I also clamp the index to the current array's last entry. After the reset this should never matter for pose changes, but `setQueueIndex`, `onStageWon` and `startWalkToLauncher` all switch state through `setAction` without touching `timer`. For valid indices the clamp is a no-op, so everything drawn today is drawn the same way. Only an index that would have been out of range changes.

The looping becomes `stepLoop(int[] frames)`: the even-frame increment with wrap. The sliding becomes `slideTo(float targetX)`, which steps the move loop, moves right by the step, and on passing the target clamps, zeroes `timer`, chooses a pose and returns true. State 0 calls it with the home x. `walkToLauncher` returns `slideTo(halfMinSide - width)`. That keeps its public signature and its contract: it returns true exactly once it is clamped at `halfMinSide - width`, having chosen a new pose. Its doc comment stays accurate.

The home x formula moves into `homeX()`, and the worked example comment moves onto that method. It reads the `queueIndex` field, so the constructor has to store `this.queueIndex` before computing `posX`. Moving the `posX` assignment after the `posY` and `rotation` assignments has no effect, because none of them depend on each other.

The two magic numbers that define the timing get names: the per-update slide step of 5 scaled units and the hold threshold of 30 ticks. The comparison stays `waitTicks > HOLD_TICKS`, so a pose still changes on the 31st hold tick. The comment's arithmetic of roughly 62 frames still holds, so I keep it on `holdPose`.

While inside `chooseSequence()` I add the missing `break` after `setAction(1)`. Today that case falls through to a `default` that only breaks, so behaviour is identical. It just stops looking like a bug.

I considered a lighter option: add `timer = 0` at the three call sites in `tick()` and leave the rest alone. That fixes the crash but leaves three copies of the hold logic, two copies of the slide, two parallel switches and three copies of the home formula. The next state added would need edits in all of them, and the reset could be missed again. I also considered handling state 6 inside `tick()`. However, `walkToLauncher` is presumably called once per update by the scene while the sprite is in state 6, so moving it there too would double the speed. State 6 stays a no-op in `tick()`.

What callers see stays the same. The constructor still takes a queue index and a y position; the scene builds sprites with `fruit0Queue.size() + 1` or a loop index and `launcherY + 60 * scaleY`. `setQueueIndex`, `setJammed`, `walkToLauncher` and `startWalkToLauncher` keep their signatures. The jam overlay in `draw()` is untouched and still advances every third frame. The only visible difference is that after a hold, the next pose starts from its first frame instead of a leftover index.

A test should place a sprite in state 5, run enough even frames to clamp `timer` at 8, and push `waitTicks` past 30. It should then assert that `timer` is 0 whatever pose was chosen, and that drawing does not index out of range. A second test should check that state 0 stops exactly at `homeX()`: halfMinSide 800, scale 1, width 60 and queue index 2 give 540. It should also check that `walkToLauncher` returns false while moving and true once `posX` equals `halfMinSide - width`.

@@ -10,6 +10,10 @@
  * play a pose then hold, 6 shows the move frames, and 7 loops them.
  */
 public final class ScrollTrapSprite extends Actor {
+	/** Scaled units moved right per update while sliding. */
+	private static final float SLIDE_STEP = 5.0F;
+	/** Hold ticks after a pose ends before a new pose is chosen. */
+	private static final int HOLD_TICKS = 30;
 	private int[] idleFramesA = { ImageIds.TRAP_POSE_1, ImageIds.TRAP_POSE_2, ImageIds.TRAP_POSE_3, ImageIds.TRAP_POSE_2,
 			ImageIds.TRAP_POSE_1 };
 	private int[] idleFramesB = { ImageIds.TRAP_POSE_1, ImageIds.TRAP_POSE_2, ImageIds.TRAP_POSE_3, ImageIds.TRAP_POSE_4 };
@@ -25,20 +29,27 @@
 	public ScrollTrapSprite(int queueIndex, float posY) {
 		width = getBitmap(ImageIds.TRAP_POSE_1).getWidth();
 		height = getBitmap(ImageIds.TRAP_POSE_1).getHeight();
-		// Home x sits 110 scaled units left of halfMinSide, minus one width plus a 15-unit gap per queue place.
-		// Example: halfMinSide 800, scale 1, width 60, queueIndex 2 gives 800 - 110 - 150 = 540.
-		posX = halfMinSide - 110.0F * MyActivity.scaleX - queueIndex * (width + 15.0F * MyActivity.scaleX);
 		this.posY = posY;
 		rotation = posY;
 
 		this.queueIndex = queueIndex;
+		posX = homeX();
 		chooseSequence();
 	}
 
+	/**
+	 * Home x sits 110 scaled units left of halfMinSide, minus one width plus a 15-unit gap per queue place.
+	 * Example: halfMinSide 800, scale 1, width 60, queueIndex 2 gives 800 - 110 - 150 = 540.
+	 */
+	private float homeX() {
+		return halfMinSide - 110.0F * MyActivity.scaleX - queueIndex * (width + 15.0F * MyActivity.scaleX);
+	}
+
 	private void chooseSequence() {
+		timer = 0;
 		waitTicks = 0;
-		// Results 0, 1 and 2 select states 4, 5 and 1. Resetting waitTicks gives the new pose a
-		// full hold.
+		// Results 0, 1 and 2 select states 4, 5 and 1. Resetting timer and waitTicks makes the new
+		// pose start on its first frame and get a full hold.
 		switch (randomInt(3)) {
 		case 0:
 			setAction(4);
@@ -48,6 +59,7 @@
 			break;
 		case 2:
 			setAction(1);
+			break;
 		default:
 			break;
 		}
@@ -65,67 +77,80 @@
 	public final void tick() {
 		switch (action) {
 		case 0:
-			if (GameScene.frameCounter % 2 == 0) {
-				++timer;
-				timer %= walkFrames.length;
-			}
-
-			posX += 5.0F * MyActivity.scaleX;
-			if (posX > halfMinSide - 110.0F * MyActivity.scaleX - queueIndex * (width + 15.0F * MyActivity.scaleX)) {
-				posX = halfMinSide - 110.0F * MyActivity.scaleX - queueIndex * (width + 15.0F * MyActivity.scaleX);
-				timer = 0;
-				chooseSequence();
-			}
+			slideTo(homeX());
 			break;
 		case 1:
-			if (GameScene.frameCounter % 2 == 0) {
-				++timer;
-				// The frame stays clamped on the last pose. waitTicks rises only on even frames,
-				// so more than 30 ticks is about 62 frames before a new pose.
-				if (timer > idleFramesA.length - 1) {
-					timer = idleFramesA.length - 1;
-					++waitTicks;
-					if (waitTicks > 30) {
-						chooseSequence();
-					}
-				}
-			}
-			break;
 		case 4:
-			if (GameScene.frameCounter % 2 == 0) {
-				++timer;
-				if (timer > idleFramesB.length - 1) {
-					timer = idleFramesB.length - 1;
-					++waitTicks;
-					if (waitTicks > 30) {
-						chooseSequence();
-					}
-				}
-			}
-			break;
 		case 5:
-			if (GameScene.frameCounter % 2 == 0) {
-				++timer;
-				if (timer > walkFrames.length - 1) {
-					timer = walkFrames.length - 1;
-					++waitTicks;
-					if (waitTicks > 30) {
-						chooseSequence();
-					}
-				}
-			}
+			holdPose(framesFor(action));
 			break;
 		case 7:
-			if (GameScene.frameCounter % 2 == 0) {
-				++timer;
-				timer %= walkFrames.length;
-			}
-
+			stepLoop(walkFrames);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/** Returns the frames drawn in the given state, or null for states that draw nothing. */
+	private int[] framesFor(int state) {
+		switch (state) {
+		case 0:
+		case 5:
+		case 6:
+		case 7:
+			return walkFrames;
+		case 1:
+			return idleFramesA;
+		case 4:
+			return idleFramesB;
+		default:
+			return null;
+		}
+	}
+
+	/** Advances a looping sequence by one frame on every even frame. */
+	private void stepLoop(int[] frames) {
+		if (GameScene.frameCounter % 2 == 0) {
+			++timer;
+			timer %= frames.length;
+		}
+	}
+
+	/**
+	 * Plays frames once, then keeps the frame clamped on the last pose. waitTicks rises only on even
+	 * frames, so more than HOLD_TICKS (30) ticks is about 62 frames before a new pose.
+	 */
+	private void holdPose(int[] frames) {
+		if (GameScene.frameCounter % 2 == 0) {
+			++timer;
+			if (timer > frames.length - 1) {
+				timer = frames.length - 1;
+				++waitTicks;
+				if (waitTicks > HOLD_TICKS) {
+					chooseSequence();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves right SLIDE_STEP scaled units while looping the move frames. Once past targetX it clamps
+	 * there, chooses a new pose and returns true.
+	 */
+	private boolean slideTo(float targetX) {
+		stepLoop(walkFrames);
+
+		posX += SLIDE_STEP * MyActivity.scaleX;
+		if (posX > targetX) {
+			posX = targetX;
+			timer = 0;
+			chooseSequence();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -135,18 +160,10 @@
 	}
 
 	public final void draw() {
-		switch (action) {
-		case 0:
-		case 5:
-		case 6:
-		case 7:
-			drawImage(walkFrames[timer], posX, posY, 36, 0);
-			break;
-		case 1:
-			drawImage(idleFramesA[timer], posX, posY, 36, 0);
-			break;
-		case 4:
-			drawImage(idleFramesB[timer], posX, posY, 36, 0);
+		int[] frames = framesFor(action);
+		if (frames != null) {
+			// The clamp keeps a frame index left over from a longer sequence inside the current one.
+			drawImage(frames[Math.min(timer, frames.length - 1)], posX, posY, 36, 0);
 		}
 
 		// The blink overlay is drawn one actor height above and advances every 3rd frame.
@@ -169,21 +186,7 @@
 	 * choosing a new pose there.
 	 */
 	public final boolean walkToLauncher() {
-		boolean finished = false;
-		if (GameScene.frameCounter % 2 == 0) {
-			++timer;
-			timer %= walkFrames.length;
-		}
-
-		posX += 5.0F * MyActivity.scaleX;
-		if (posX > halfMinSide - width) {
-			posX = halfMinSide - width;
-			timer = 0;
-			chooseSequence();
-			finished = true;
-		}
-
-		return finished;
+		return slideTo(halfMinSide - width);
 	}
 
 	public final void startWalkToLauncher() {
